The item tests never start from an item that has no comments, so the first-comment path goes untested: the comment screen loading an empty list, the first stored row, and the preview's comments tab listing a single comment. The preview's tab highlight is checked only on the detail tab at start. Nothing checks that the mark moves when another tab is chosen, or that only one tab carries it. The tests should pick a comment-free item from the server, open it without depending on the feed, and cover these paths.

The comment coverage today sits in commentsTopTenFullListAndAddingOne and commentIsRefusedWhenEmptyAndFailsForNoItem. The first always works on item 9 ("陶瓷马克杯") and counts the existing rows into `before`, so it never knows whether the list started empty. The second only sends refused texts. The comment in the top-ten test even says the list may have "its note that there are none", but no test ever reaches that state on purpose. So the path where an item gets its very first comment is never tested: the empty list loading, the first row being stored, and the preview's comments tab holding one row instead of ten.

To reach that state whatever other tests left on the server, I need an item that has no row in itemComments. The favorites test already solves the same kind of problem. It counts up from 1 until an id is not in the set of favorited ids, and then relies on get(0) on the items table to find that id. That loop has a weak spot. It never checks that the server has the item. If every item were taken, id would run one past the last item, and the test would fail with an index error from get(0) rather than a message that says why.

So I want one helper that both tests use. Given a predicate that says an id is "taken", it counts up from 1 and returns the first id that the items table has and that the predicate refuses. The count stops at the first id that has no item, and the helper then throws an AssertionError with a plain message. IntPredicate from java.util.function fits, since the file already uses lambdas with Host.until. For favorites the predicate is `had.contains(String.valueOf(i))`. `had` is never reassigned, so the lambda may capture it. For comments the predicate is `!Host.rows("itemComments", "itemId", i).isEmpty()`.

For favorites the result is the same as before. With had = {"1", "2"} and items 1 and upward on the server, the old loop gives 3 and the new helper also gives 3, because ids 1 and 2 are taken and item 3 exists. The difference shows only in the degenerate case. With items 1 to 22 all favorited and no item 23, the old code computes id = 23 and get(0) throws on an empty list. The new code stops at 23 and fails with "every item on the server is taken". The comment about get(0) needing the item to exist becomes a statement that the helper only returns ids the server has.

The new test must not depend on the feed. The helper preview(home, title) waits for the title to appear among the feed's texts. The comment-free item could sit past the first page of the feed: the first page ends around position 19, and item 22 only comes with the next page. The unknown-item test already shows the robust route, which is to build an OfferPreviewActivity from an intent with INTENT_EXTRA_IDS and INTENT_EXTRA_POSITION. The refused-comment test likewise builds CommentActivity from an intent with INTENT_EXTRA_ID as a long. I use both routes and pass `(long) id` and `new long[] {id}`.

The new test first opens CommentActivity on the item and waits until the list shows any text, the same loading signal the top-ten test uses. I do not assert the shape of the empty state, because the note may well be an adapter row and a count of zero would then be wrong. It then sends "第一条评论", waits for it in the list, checks that the input is cleared, and reads the server. There must be exactly one row, holding that text and me() as userId. This is stricter than the other test's "before + 11", because here the start is known to be zero.

Next comes the preview opened on that item alone. The test waits for the title on current(preview), the same wait the feed helper ends with, and then clicks the comments tab. The content must show the comment and its list must have exactly one data row. The top-ten test computes data rows inline as count minus header and footer views. I move that into a small dataRows helper and use it in both places, so the check of ten in the existing test stays exactly what it was.

Then a second comment goes in from the comment screen. It must appear above the first, which is the same newest-first check the existing test makes with indexOf, and the server must hold two rows. The existing test shows that clicking the comments tab loads what is stored at that moment: comments added after the preview opened still show once the tab is clicked. So I switch to the detail tab, wait for its description picture as the detail test does so that no late detail reply overwrites the content, switch back, and expect the second comment and two data rows.

The other gap is the tab highlight. detailTabAndBuyShowTheItemPage asserts only that product_detail has white text at the start. Nothing checks that the mark leaves the detail tab when comments is chosen, that it comes back, or that two tabs are never marked at once. A helper selectedTabs gathers, among product_detail, user_comments and category_hot, the ids whose current text colour equals R.color.white. It casts to TextView rather than Button, because only product_detail is known here to be a Button. The other two are probably buttons too, but TextView covers either case.

The detail test keeps its existing colour assertion and adds that the marked list is exactly [product_detail] at first. It becomes [user_comments] once the description picture is gone, and [product_detail] again once it is back. The same-category test checks [category_hot] after its content has loaded. The new test checks [user_comments] after its comment shows. I place each highlight assertion after a Host.until that shows the tab's content arrived, so the check does not race the click handling.

I considered putting the empty-item case into the top-ten test instead, but that test already depends on item 9 and on counting `before`. A separate test keeps each assumption visible. I also considered asserting that the "查看更多评论" link is absent with only one or two comments. Nothing here shows whether the link depends on the count, so I leave it out rather than pin down something I cannot ground.

The edge cases are these. If every item already has comments, the helper fails with a clear message instead of opening nothing. The preview's lambdas capture `preview`, `content`, `rows` and `title`, all effectively final. Host.rows is already called with int values for itemId, so passing `id` as an int matches the existing calls. The new imports are ArrayList, IntPredicate and TextView, and the file header gains a sentence saying that comment-free items are picked from the server too.

None of this loosens an existing check. The favorites assertions stay as they were, the ten-row assertion is the same arithmetic, and the white-colour assertion on the detail tab is kept. Every new assertion narrows what the screens may show.

@@ -4,7 +4,9 @@
  * comment screens. preview opens an item by tapping its title in the feed and waits until the
  * shown page carries that title, and current picks the page the pager is on. The tests use both
  * before touching any tab. Server tables are read before an action and compared after it, so the
- * checks hold whatever rows other tests left behind.
+ * checks hold whatever rows other tests left behind. Items that a test needs untouched, such as
+ * one without comments, are likewise chosen from the server rather than fixed by id, and such an
+ * item is opened from an intent so that it need not be on the feed's first page.
  */
 package com.norrotix.fingertipapp.ui.offer;
 
@@ -30,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norrotix.fingertipapp.Launcher;
@@ -38,10 +41,12 @@
 import com.norrotix.fingertipapp.ui.HomeActivity;
 import com.norrotix.fingertipapp.ui.usercenter.MyCollectionActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,6 +81,23 @@
 		ViewPager pager = (ViewPager) preview.findViewById(R.id.pager);
 		// page comes from HomeJobsTest and gives the view at the given pager position.
 		return page(pager, pager.getCurrentItem());
+	}
+
+	/** The rows of a list that hold data: its items minus its header and footer views. */
+	static int dataRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The tabs of the page, in their order, whose text is white: the mark of the selected tab. */
+	static List<Integer> selectedTabs(OfferPreviewActivity preview, View page) {
+		int white = preview.getResources().getColor(R.color.white);
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int id : new int[] {R.id.product_detail, R.id.user_comments, R.id.category_hot}) {
+			if (((TextView) page.findViewById(id)).getCurrentTextColor() == white) {
+				selected.add(id);
+			}
+		}
+		return selected;
 	}
 
 	@Test
@@ -132,14 +154,17 @@
 		final ImageView picture = (ImageView) content.findViewById(R.id.offer_detail_image);
 		Host.until(() -> picture.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight() == 400);
 		Button detailTab = (Button) page.findViewById(R.id.product_detail);
-		// White text marks the selected tab.
+		// White text marks the selected tab, and at first only the detail tab has it.
 		assertEquals(preview.getResources().getColor(R.color.white), detailTab.getCurrentTextColor());
+		assertEquals(Arrays.asList(R.id.product_detail), selectedTabs(preview, page));
 		page.findViewById(R.id.user_comments).performClick();
-		// Switching to comments replaces content and removes the description picture; switching
-		// back restores it.
+		// Switching to comments replaces content, removes the description picture and moves the
+		// mark to the comments tab; switching back restores both.
 		Host.until(() -> content.findViewById(R.id.offer_detail_image) == null);
+		assertEquals(Arrays.asList(R.id.user_comments), selectedTabs(preview, page));
 		detailTab.performClick();
 		Host.until(() -> content.findViewById(R.id.offer_detail_image) != null);
+		assertEquals(Arrays.asList(R.id.product_detail), selectedTabs(preview, page));
 
 		page.findViewById(R.id.buy_tab_button).performClick();
 		OfferDetailActivity shop = next(preview, OfferDetailActivity.class);
@@ -167,6 +192,19 @@
 		return null;
 	}
 
+	/**
+	 * The lowest item id, counting up from 1, that the server has and that taken refuses. The
+	 * count stops at the first id without an item, which fails the test rather than open nothing.
+	 */
+	static int firstItem(IntPredicate taken) {
+		for (int id = 1; !Host.rows("items", "id", id).isEmpty(); id++) {
+			if (!taken.test(id)) {
+				return id;
+			}
+		}
+		throw new AssertionError("every item on the server is taken");
+	}
+
 	@Test
 	public void favoriteAnItemThenSeeItInMyFavorites() throws Exception {
 		HomeActivity home = Launcher.start();
@@ -178,11 +216,8 @@
 		}
 		// Takes the lowest item id not yet favorited, so the first tap must create a new row; with
 		// 1 and 2 taken, id is 3.
-		int id = 1;
-		while (had.contains(String.valueOf(id))) {
-			id++;
-		}
-		// get(0) requires an item with this id to exist on the server.
+		int id = firstItem(i -> had.contains(String.valueOf(i)));
+		// firstItem returns only ids that the server has, so get(0) finds the item.
 		final String title = Host.rows("items", "id", id).get(0).getString("title");
 		OfferPreviewActivity preview = preview(home, title);
 		ImageButton favorite = (ImageButton) current(preview).findViewById(R.id.favor_tab_button);
@@ -217,6 +252,8 @@
 		final View content = page.findViewById(R.id.content);
 		Host.until(() -> texts(content).contains("￥49.00"));
 		assertEquals(Arrays.asList("￥49.00"), texts(content));
+		// Only the same-category tab carries the mark now.
+		assertEquals(Arrays.asList(R.id.category_hot), selectedTabs(preview, page));
 		tap(content, "￥49.00");
 		// Its preview gets only item 8.
 		assertArrayEquals(new long[] {8}, previewIds(preview, 0));
@@ -262,7 +299,7 @@
 		assertTrue(texts(content).contains("查看更多评论"));
 		final ListView top = (ListView) content.findViewById(R.id.list);
 		// Counts data rows only: the items minus the header and footer views.
-		assertEquals(10, top.getCount() - top.getHeaderViewsCount() - top.getFooterViewsCount());
+		assertEquals(10, dataRows(top));
 		// Scrolls to the tenth row. The newest ten run from 评论11 down to 评论2, so 评论1 must be
 		// absent.
 		top.setSelection(9);
@@ -292,6 +329,53 @@
 	}
 
 	@Test
+	public void firstCommentsOnAnItemWithoutAny() throws Exception {
+		// The lowest item with no stored comment, so every count below starts from zero.
+		final int id = firstItem(i -> !Host.rows("itemComments", "itemId", i).isEmpty());
+		final String title = Host.rows("items", "id", id).get(0).getString("title");
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra(ConstDef.INTENT_EXTRA_ID, (long) id);
+		CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, open).setup().get();
+		final View rows = comments.findViewById(R.id.list);
+		// With nothing stored the list shows only its note, which still marks it as loaded.
+		Host.until(() -> !texts(rows).isEmpty());
+		EditText input = (EditText) comments.findViewById(R.id.comment_content);
+		input.setText("第一条评论");
+		comments.findViewById(R.id.comment_btn).performClick();
+		Host.until(() -> texts(rows).contains("第一条评论"));
+		assertEquals("", input.getText().toString());
+		List<JSONObject> stored = Host.rows("itemComments", "itemId", id);
+		assertEquals(1, stored.size());
+		assertEquals("第一条评论", stored.get(0).getString("commentContent"));
+		assertEquals(me(), stored.get(0).getLongValue("userId"));
+
+		// The item's preview, opened on it alone, lists the one comment on its comments tab.
+		Intent show = new Intent(RuntimeEnvironment.getApplication(), OfferPreviewActivity.class)
+				.putExtra(ConstDef.INTENT_EXTRA_IDS, new long[] {id}).putExtra(ConstDef.INTENT_EXTRA_POSITION, 0);
+		OfferPreviewActivity preview = Robolectric.buildActivity(OfferPreviewActivity.class, show).setup().get();
+		Host.until(() -> texts(current(preview)).contains(title));
+		View page = current(preview);
+		final View content = page.findViewById(R.id.content);
+		page.findViewById(R.id.user_comments).performClick();
+		Host.until(() -> texts(content).contains("第一条评论"));
+		assertEquals(Arrays.asList(R.id.user_comments), selectedTabs(preview, page));
+		assertEquals(1, dataRows((ListView) content.findViewById(R.id.list)));
+
+		// A second comment goes above the first, and the tab shows both once it is chosen again.
+		input.setText("第二条评论");
+		comments.findViewById(R.id.comment_btn).performClick();
+		Host.until(() -> texts(rows).contains("第二条评论"));
+		List<String> list = texts(rows);
+		assertTrue(list.indexOf("第二条评论") < list.indexOf("第一条评论"));
+		assertEquals(2, Host.rows("itemComments", "itemId", id).size());
+		page.findViewById(R.id.product_detail).performClick();
+		// The detail reply is awaited, so it cannot replace the comments loaded after it.
+		Host.until(() -> content.findViewById(R.id.offer_detail_image) != null);
+		page.findViewById(R.id.user_comments).performClick();
+		Host.until(() -> texts(content).contains("第二条评论"));
+		assertEquals(2, dataRows((ListView) content.findViewById(R.id.list)));
+	}
+
+	@Test
 	public void unknownItemIsToldAndItsPreviewCloses() {
 		// 99999 is not an item on the server, and position 0 selects it.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferPreviewActivity.class)
